When the store list from the server arrives before the map has finished loading, the stores are drawn right away. Once the map loads, they are drawn a second time, so every marker can be added twice. The data path should follow the same rule as the intent path and the map-loaded callback: whichever of map load and data arrives second draws the stores, exactly once.

The activity needs two things before it can draw: a loaded map and a store list. `canAddMarker` starts false and is meant to be set by whichever of these comes first, so the later one knows it may draw. `onMapLoaded` follows that rule. It calls `setData(list)` only when `canAddMarker` is already true and `list` is non-null, then sets the flag. The intent path in `initPage` does the same. `dealGetStoresResult` does not. On `STATUS_OK` with a non-null `storesHandler.list`, it assigns `list`, calls `setData(list)` unconditionally, and only then sets `canAddMarker = true`. The comment above that block even says that if the map has not loaded, `onMapLoaded` draws the same list again.

Take the case where the CITY_OTHER response arrives before the map loads. Today `setData` fills the panel and calls `AmapHelper.addMarkersToMap` on a map that is not ready, and the flag becomes true. Then `onMapLoaded` sees the flag set and `list` non-null, and calls `setData(list)` again, so `addMarkersToMap` runs twice with the same stores. In the other order the map loads first, the flag is true, and the response draws once. The result therefore depends on timing, which is the kind of thing the flag exists to prevent.

The fix is to make the data path mirror the intent path. It stores the list, draws only if `canAddMarker` is already true, and then sets the flag. I considered adding a separate "map loaded" flag instead. It would be more explicit, but it means touching the field, `onMapLoaded`, the intent path and the recover handler. The existing flag already encodes "the other half has arrived" correctly once every arrival point uses it the same way. I keep the `storesHandler.list!=null` guard and the place where the flag is set, so a successful response with a null list behaves as before: nothing is drawn and the flag stays as it was. The comment above the block is now false, so I rewrite it to describe the single draw.

Under the new lines, a response arriving before the map loads only sets `list` and `canAddMarker`. `onMapLoaded` then finds both and draws once. A response arriving after the map loads finds the flag already true from `onMapLoaded` and draws once. One visible difference follows: in the "data first" case, the panel texts (distance, name, address) are filled when the map loads rather than when the response arrives. Those texts describe markers on that map, so filling them together is reasonable. Failed responses and the CITY_LOCAL path are untouched, and the recover button still draws `localList` directly.

A test should cover both orderings for the server path. If the CITY_OTHER message is delivered before `onMapLoaded`, `AmapHelper.addMarkersToMap` must be invoked exactly once, after the map loads. If it is delivered after, it must also be invoked exactly once, at delivery. Existing tests that start the activity with an intent list take the unchanged intent path and should keep passing.

@@ -258,11 +258,11 @@
 	private void dealGetStoresResult(Message msg) {
 		switch ((Integer) msg.obj) {
 		case Tools.STATUS_OK:
-			// The stores are drawn at once and the flag is then set, so if the map has not loaded
-			// yet, onMapLoaded draws the same list again.
+			// The stores are kept in list and drawn only if the map has already loaded; otherwise
+			// setting the flag lets onMapLoaded draw them, so each list is drawn once.
 			if(storesHandler.list!=null){
 				list = storesHandler.list;
-				if(list!=null){
+				if(canAddMarker){
 					setData(list);
 				}
 				canAddMarker = true;
